The operate list hides the divider under its last row, but this is decided only when a row is bound. If a caller appends, removes or moves rows and sends the matching item notification, a row that becomes last keeps its divider, and a row that stops being last stays without one. Dividers should be right after any insert, remove or move, including several reported one after another, without callers notifying extra rows. Row texts and click behaviour must stay as they are. Other observers may receive an additional item change notification after each such change.

The list is handed out as a mutable object, and its comment tells callers to fill it themselves and notify the adapter themselves. That contract does not say which notification to use, so notifyItemInserted, notifyItemRemoved and notifyItemMoved are all legitimate choices. The adapter has to display correctly after each of them, and for the divider it does not.

The cause is in onBindViewHolder. It passes `position === itemCount - 1` to bind, and bind sets the divider to GONE or VISIBLE from that flag. The flag is therefore a snapshot of the moment when the row was bound. Whether a row is last depends on the whole list, though, and RecyclerView only rebinds rows that a notification marks as changed or that newly come into view. A neighbour that gains or loses the last place is normally not rebound.

Take three rows at positions 0, 1 and 2. Row 2 is bound with 2 equal to 3 - 1, so its divider is GONE. A caller appends a fourth item and calls notifyItemInserted(3). Row 3 is bound with 3 equal to 4 - 1 and correctly hides its divider, but row 2 is not bound again and stays GONE. The user then sees no line between the third and fourth actions. With the new code, the insertion is followed by a divider refresh over positions 0 to 3. Row 2 now evaluates 2 == 3 as false and becomes VISIBLE, while row 3 stays GONE.

Removal fails the other way round. Starting from those four rows, removing the last item and calling notifyItemRemoved(3) leaves row 2 with the VISIBLE divider it had when there were four rows, so a stray line hangs under the final action. After the fix, the refresh covers positions 0 to 2, row 2 evaluates 2 == 2 as true, and its divider goes away. A move into or out of the last place changes two rows at once, and the same refresh covers both.

I know of one caller, the popup window that owns this adapter. It clears the list and adds a whole new one, so it probably follows with a full data set change, which rebinds everything and already gives the right dividers. I still have to check which notification it sends, but the result should not change for it in either case. I leave onChanged alone in the new observer, because a full rebind needs no help.

The adapter should repair this itself rather than ask callers to notify the neighbouring row as well. Hiding the last divider is the adapter's own rule, and a caller that appends an item has no reason to know about it. So I register an AdapterDataObserver on the adapter that reacts to insertions, removals and moves. It is registered in an init block, which makes it the first observer. As far as I know, the observable notifies its observers from the last registered to the first, so RecyclerView's own observer has already recorded the structural change when mine asks for the divider refresh. The two updates are then queued in the right order.

I considered computing exactly which neighbour is affected, for example refreshing only `positionStart - 1` when an insertion reaches the end. That breaks when a caller changes the list fully and then reports it in steps. If three rows become five and the caller sends notifyItemInserted(3) and then notifyItemInserted(4), itemCount is already 5 at the first call. The insertion at 3 then does not look like one at the end, and row 2 is never refreshed. Refreshing every row avoids the bookkeeping. The cost is one visibility assignment for each bound row, which is negligible in a short list of order actions.

A plain notifyItemRangeChanged over all rows would work too, but it would fully rebind them, and the default item animator would probably cross-fade every row beside the insert animation. I therefore send a payload, DIVIDER_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the divider is set. The text and the R.id.more_operate tag are not touched, so a click still resolves the same item as before.

The payload branch must not swallow real content changes. RecyclerView merges payloads when several notifications hit the same row before layout. If a caller sends a payload of its own along with mine, the `all` check fails and the call goes to super, which runs the ordinary full bind. If a caller sends a change without a payload, RecyclerView passes an empty list, and `isNotEmpty` sends that to the full bind as well. The marker is a private object compared by identity, so no caller's payload can be mistaken for it.

The refresh itself is a change notification, and the new observer overrides no change callback, so it cannot trigger itself again. When the last remaining row is removed, itemCount is 0 and the refresh returns early, since there is nothing to update. One visible side effect remains: any other observer on this adapter receives a range change after each insertion, removal or move. That is harmless for a display observer, but it is a difference that the task should state openly.

Two small things follow in the surrounding code. The last-row check now has two users, so it moves into isLastRow, where I write it with `==`. Identity comparison on Int values gives the same answer here, but it is the wrong operator for a numeric check. The divider part of bind becomes bindDivider, so the full bind and the divider-only bind share one rule. The comment on the list and the file header should also say that a matching notification is enough to keep the dividers right.

A test should put the adapter in a laid-out RecyclerView and check divider visibility on every row after an append, after removing the last row, and after moves into and out of the last place. It should also cover the case of two additions reported in two separate calls. One more check should bind a row with the divider payload only and confirm that its text and item tag are unchanged, and another should mix that payload with a foreign one and expect a full bind.

@@ -4,6 +4,8 @@
  * reads that tag back. onClick sends a tracking event built from clickData and spmBase, runs the
  * action chosen by the item type, and then forwards the click to the outer listener. clickData and
  * spmBase are read at click time, and they are reported as empty strings if they were never set.
+ * The last row shows no divider. A row can become last, or stop being last, without being bound
+ * again, so the adapter refreshes the dividers itself after rows are inserted, removed or moved.
  */
 package com.alibaba.wireless.buyerorder.popup
 
@@ -27,13 +29,42 @@
                              private val clickListener: View.OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        /** Marks an update that touches only a row's divider, not its text or its item tag. */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     /**
      * This list is handed out through getDataList(), so callers fill it directly and must notify
-     * the adapter themselves.
+     * the adapter themselves. The notification that matches the change is enough. Callers need not
+     * notify neighbouring rows to keep the dividers right.
      */
     private val dataList: MutableList<MoreOperateItem> = ArrayList()
     private var clickData: String? = null
     private var spmBase: String? = null
+
+    /**
+     * Refreshes the dividers after structural changes. A full data set change is not handled here,
+     * because it binds every row again anyway.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView can attach, so this observer comes first in the list.
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     fun setClickData(clickData: String?) {
         this.clickData = clickData
@@ -51,6 +82,18 @@
         return dataList.size
     }
 
+    /**
+     * Refreshes all rows instead of only the neighbours of the change. Callers may change the list
+     * several times before they notify, so the affected neighbour cannot be told from one
+     * notification and the current item count.
+     */
+    private fun refreshDividers() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_operate, parent, false)
         return MoreOperateVH(view)
@@ -58,8 +101,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MoreOperateVH
-        // The last row hides its divider.
-        vh.bind(dataList.get(position), position === itemCount - 1)
+        vh.bind(dataList.get(position), isLastRow(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the row content may have changed too.
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (dividerOnly) {
+            (holder as MoreOperateVH).bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     override fun onClick(v: View?) {
@@ -120,6 +177,11 @@
             operateTv.setText(name)
             // This tag key must match the one onClick reads.
             operateTv.setTag(R.id.more_operate, bean)
+            bindDivider(last)
+        }
+
+        /** The last row hides its divider. */
+        fun bindDivider(last: Boolean) {
             if (last) {
                 divider.setVisibility(View.GONE)
             } else {
